BaseParcelable can only carry a list whose elements all share one concrete class. The class name of the first element is written once and every element is read back as that class, so a list mixing several content types comes back wrong and misaligns the data after it. A null element makes writing throw. Subclasses need a supported way to write and read lists of mixed parcelable types, with order and null elements kept. One element whose class cannot be restored should come back as null without spoiling its neighbours. Existing typed lists must keep their behaviour and parcel layout.

The limit is stated in the comment on writeParcelableTypedList: the class name of the first item is written once before the items, and for correct work all parcelables in the list have the same type. The reading side matches. Its loop calls createFromParcel on one and the same creator for every position and adds the result to the list. Nothing checks that the condition holds, so a caller who breaks it gets no warning at the point of the mistake.

Take a list of two elements, where the first has class A and writes a single int, 5, and the second has class B and writes the string "x" followed by the int 3. Today the parcel holds the name of A, then 5, then the data of B. The reader builds A with 5, which is right, and then asks the creator of A for a second object. That creator takes one int from the start of B's data, probably the length stored in front of the text, and returns a second A holding nonsense. The rest of B stays unread, so whatever the owner reads next starts in the wrong place.

Null elements are the other gap. The comment at the top of writeParcelableTypedList says that elements are written without a flag and that a null element throws. A single null in a list is therefore fatal while writing, even though a null list is handled just below by writing FLAG_NULL.

I could teach the typed list methods to do all this, but that means a different layout for the same calls. Parcels of this kind may end up in saved state, and some subclass may pair one of these methods with reading code of its own. I cannot rule that out from here, so the safe course is to leave the typed layout alone and give mixed lists their own pair, readParcelableMixedList and writeParcelableMixedList. The comments on the typed writer then point to the mixed one, since that is where somebody with a mixed list will look first.

The simplest mixed layout puts a class name in front of each element. It works, but a list of a hundred elements of two types then carries a hundred long strings, and the reader repeats a reflective lookup for each. Parcels have a limited transaction size, so I prefer a small table. After the size comes the number of distinct classes, then each class name once in order of first appearance, and each element refers to its class by index. The number of types in a real list is probably tiny, so a plain list searched with indexOf is enough and needs no map.

A null element needs a mark in the index slot. FLAG_NULL already serves as the sentinel for a size or a presence flag, and writeNull writes it. An index counts from zero and can never sensibly reach the value of a resource id, so reusing it is safe and keeps one meaning of null throughout the class. The comment on FLAG_NULL lists the places it can stand in, so it has to name the type index as well.

Next is the question of an element whose class cannot be resolved. A class may have been renamed, or may simply have no public CREATOR. readParcelableCreator gives null in that case, and without further information the reader does not know where the element ends, so everything after it is lost. With mixed types this matters more, because one unsupported class would take all the healthy ones down with it. I therefore store the length of each element's data in front of it.

The length is only known after the element has written itself. So writeWithLength writes a zero, lets the object write, then goes back to the slot with setDataPosition, stores the difference and returns to the end. The stored value is relative, not an absolute position. That is important, because the content of one parcel may be copied into another at a different offset, and elements may themselves contain mixed lists. A relative length survives both.

On reading, readParcelableMixedItem works out the end from the current position plus the length, creates the element if there is a creator, and always moves to that end. An unresolved class yields null in its own place, so the positions in the result still match those in the source list. The price is that an element which reads fewer fields than it writes no longer disturbs its neighbours, so such a bug shows less loudly. I accept that, since the element itself still comes back wrong and a test of its own class will catch it.

Going back to the example, the new parcel holds 2 for the size, 2 for the number of classes, the names of A and B, then index 0, length 4 and the value 5, then index 1, the length of B's data and that data. The reader looks up both creators, builds A with 5 and B with "x" and 3, and stands exactly behind the list. For a list of A with 5, null, and A with 6, the table has one name, the middle element is only FLAG_NULL, and the result has three entries with null in the middle.

The edge cases follow from the order of the checks. A null list writes FLAG_NULL as the size and reads back as null. An empty list writes 0 and nothing else, and the reader returns an empty list before it looks for a table. A list consisting only of nulls writes a table with zero entries, and no element ever looks anything up in it. An exception thrown by an element's own reader still propagates, because hiding it would turn a real defect into a silent null.

writeParcelableCreator writes the name of the object's class, and the table needs the same string starting from a class rather than an object. I move that single call into a private writeParcelableClass that both use, so the two always store names in the form readParcelableCreator expects. For the public method the result is identical, and a null object still fails at getClass as it does now.

Current callers are not affected. Episode writes its series through writeParcelableItem, and VideoCollectionWrapper reads its collection through readParcelableItem, and neither signature nor layout changes there. The typed writer changes only in its comments, and the new methods are static like their siblings, so a subclass can call them directly from its constructor and from writeToParcel.

A test should write a mixed list followed by a marker int, rewind the parcel, and check the classes, the values, the order and the marker. The same marker check belongs on the null list, the empty list, the list with a null in the middle and the list of nulls only. One more case needs a parcelable without a CREATOR between two sound elements, expecting null in the middle and both neighbours intact. Finally, a round trip of a uniform list through the typed pair should confirm that its layout is still size, name, items.

@@ -22,7 +22,7 @@
 
 /**
  * Base global class for all parcelable objects. Implements methods for read/write parcelable item,
- * parcelable list and sparse array
+ * parcelable list (items of one type or of mixed types) and sparse array
  * 
  */
 public abstract class BaseParcelable implements Parcelable {
@@ -44,8 +44,8 @@
     private static final Random RAND = new Random();
 
     /**
-     * A resource id used as a sentinel int. It takes the place of a size or presence flag and is
-     * only ever compared for equality.
+     * A resource id used as a sentinel int. It takes the place of a size, a presence flag or the
+     * type index of a mixed list item, and is only ever compared for equality.
      */
     @IdRes
 	protected static final int FLAG_NULL = R.id.null_value;
@@ -225,6 +225,36 @@
 	}
 
 	/**
+	 * Reads a list written by writeParcelableMixedList. Positions are kept: an item which was
+	 * null, or whose class has no usable CREATOR, is null in the result.
+	 *
+	 * @param parcel Parcel which contains list to be read
+	 * @return list of items, empty list, or null if null was written
+	 */
+	public static <T extends Parcelable> ArrayList<T> readParcelableMixedList(final Parcel parcel) {
+		final int size = parcel.readInt();
+		if (size == FLAG_NULL)
+			return null;
+
+		final ArrayList<T> result = new ArrayList<>(size);
+		if (size == 0)
+			return result;
+
+		// The class names come before the items, each concrete type once.
+		final int typeCount = parcel.readInt();
+		final List<Creator<T>> creators = new ArrayList<>(typeCount);
+		for (int i = 0; i < typeCount; i++) {
+			// A failed lookup keeps its slot as null, so the indexes of later types still match.
+			creators.add(BaseParcelable.<T> readParcelableCreator(getClassLoader(), parcel));
+		}
+
+		for (int i = 0; i < size; i++) {
+			result.add(readParcelableMixedItem(parcel, creators));
+		}
+		return result;
+	}
+
+	/**
 	 * Reads parcelable typed list from parcel. Checks list object for empty and
 	 * null values.
 	 * @param parcel Parcel which contains list to be read
@@ -279,6 +309,28 @@
 		}
 	}
 
+	/**
+	 * Reads one item of a mixed list: type index, data length, data. The parcel always ends up
+	 * right behind the item, even if the item could not be created.
+	 */
+	private static <T extends Parcelable> T readParcelableMixedItem(final Parcel parcel,
+			final List<Creator<T>> creators) {
+		final int typeIndex = parcel.readInt();
+		if (typeIndex == FLAG_NULL)
+			return null;
+
+		final int length = parcel.readInt();
+		final int end = parcel.dataPosition() + length;
+
+		final Creator<T> creator = creators.get(typeIndex);
+		T item = null;
+		if (creator != null) {
+			item = creator.createFromParcel(parcel);
+		}
+		parcel.setDataPosition(end);
+		return item;
+	}
+
 	protected static SparseArray<String> readStringSparseArray(final Parcel parcel) {
 		int size = parcel.readInt();
 		if (size == FLAG_NULL) {
@@ -319,7 +371,14 @@
 	 * 		Target parcel
 	 */
 	public static void writeParcelableCreator(final Parcelable object, final Parcel parcel) {
-		parcel.writeString(object.getClass().getName());
+		writeParcelableClass(object.getClass(), parcel);
+	}
+
+	/**
+	 * Writes the class name in the form which readParcelableCreator expects.
+	 */
+	private static void writeParcelableClass(final Class<?> type, final Parcel parcel) {
+		parcel.writeString(type.getName());
 	}
 
 	/**
@@ -341,14 +400,56 @@
 	}
 
 	/**
+	 * Writes a list whose items may have different concrete types and may be null. Must be read
+	 * with readParcelableMixedList, the layout differs from that of a typed list.
+	 *
+	 * @param list Target list to be written
+	 * @param parcel Parcel to write values to
+	 */
+	public static <T extends Parcelable> void writeParcelableMixedList(List<T> list, int flags, Parcel parcel) {
+		if (list == null) {
+			writeNull(parcel);
+			return;
+		}
+
+		final int size = list.size();
+		parcel.writeInt(size);
+		if (size == 0)
+			return;
+
+		// Concrete types in order of first appearance. Items refer to them by index, so each
+		// class name is written only once.
+		final List<Class<?>> types = new ArrayList<>();
+		for (T item : list) {
+			if (item != null && !types.contains(item.getClass())) {
+				types.add(item.getClass());
+			}
+		}
+		parcel.writeInt(types.size());
+		for (Class<?> type : types) {
+			writeParcelableClass(type, parcel);
+		}
+
+		for (T item : list) {
+			if (item == null) {
+				writeNull(parcel);
+			} else {
+				parcel.writeInt(types.indexOf(item.getClass()));
+				writeWithLength(item, flags, parcel);
+			}
+		}
+	}
+
+	/**
 	 * Writes parcelable typed list to parcel. The class name of the first item is written once
-	 * before the items. For correct work, all parcelables in list have the same type
+	 * before the items. For correct work, all parcelables in list have the same type; use
+	 * writeParcelableMixedList for other lists
 	 * @param list Target list to be written
 	 * @param parcel Parcel to write insert values to
 	 */
 	public static <T extends Parcelable> void writeParcelableTypedList(List<T> list, int flags, Parcel parcel) {
 		// List elements must not be null: they are written without a flag, so a null element
-		// throws.
+		// throws. writeParcelableMixedList accepts null elements.
 		if (list == null) {
 			parcel.writeInt(FLAG_NULL);	//  checks for null value before writing
 		} else if (list.isEmpty()) {
@@ -380,6 +481,22 @@
 		}
 	}
 
+	/**
+	 * Writes the length of the object's data and then the data itself, so that a reader can skip
+	 * the object. The length is relative and stays valid if the data is copied to another parcel.
+	 */
+	private static void writeWithLength(final Parcelable object, final int flags, final Parcel parcel) {
+		final int lengthPosition = parcel.dataPosition();
+		parcel.writeInt(0);	//  placeholder, the length is known only after writing
+		final int start = parcel.dataPosition();
+		object.writeToParcel(parcel, flags);
+		final int end = parcel.dataPosition();
+
+		parcel.setDataPosition(lengthPosition);
+		parcel.writeInt(end - start);
+		parcel.setDataPosition(end);
+	}
+
 	protected static void writeLargeArray(Parcelable[] list, final Parcel parcel) {
 		// Only this key enters the parcel. A null array is not cached, but a key is still written.
 		final int key = RAND.nextInt();
